On the reorder screen for custom tabs, the only way to undo drag moves that have not been saved is to drag every row back to where it started. After a few moves that is tedious and easy to get wrong. The presenter should also offer a one-step reset: it puts the rows and the pending order back to what was last received and disables save again. The screen also cannot ask whether there are unsaved moves, for example to confirm before leaving. The presenter should answer that question, using the same rule that decides whether save is enabled.

The presenter keeps two lists of filter ids. initialOrder is the baseline built from the last emission of the filter flow. currentOrder is a working copy that only onItemMove changes, by swapping neighbours. After every move, save is enabled when the two lists differ element by element. So dragging a row back to its starting place disables save again. That is the only way back today. Once a user has made several moves, there is nothing that restores the received order in one step.

The cause is simple. The presenter keeps the baseline ids but not the rows it showed for them. Restoring currentOrder alone is not enough. The view has moved its rows along with the drags, so the rows would no longer match the ids. To undo on screen, the presenter has to show the rows again in their baseline order. To do that it needs the FilterItem list built in applyViewFilters, which today is a local that is handed to showFilters and then dropped.

So I keep that list as a field, next to the two order lists, and fill it in the same emission handler. I store a copy, new ArrayList<>(items), just before showFilters(items). The list handed to the view may be rearranged by the view's adapter as rows are dragged, and the baseline must not follow those drags. The field starts as an empty list in the constructor, the same way the order lists do, so it is never null before the first emission.

The reset itself copies initialOrder into a fresh list for currentOrder, shows a copy of the stored rows, and disables save. I assign a new list rather than clearing and refilling the old one on purpose. saveOrder passes the currentOrder reference itself to the use case. If a save is still running, mutating that same list would change what is being saved. Replacing the reference leaves that earlier list as it was, which keeps the saveOrder comment true: later changes are not part of that save.

When there is nothing to undo, the reset returns early. If currentOrder already equals initialOrder, there is no reason to redraw the rows, and save is already disabled from start() or from the last move, unless a move enabled it before the latest emission. The early return also covers a reset before the first emission. Both lists are empty then, so the method does nothing, and it does not push an empty list at the view.

The second part of the request is a way to ask whether there are unsaved moves. I add a public method that returns whether initialOrder and currentOrder differ, and I make onItemMove use it for setSaveEnabled. That gives one rule in one place. Whatever the screen uses to warn before leaving is then exactly the condition that enables save, and cannot drift from it. The existing comment about element-by-element comparison stays next to that call, since it still describes the behaviour.

I thought about a helper that reorders the stored FilterItem list to follow currentOrder on each move, so the presenter always knows the rows as they are displayed. That would duplicate the swapping in onItemMove for a second list, and nothing needs it. The reset only needs the baseline, and the baseline never changes between emissions. Another idea was to make the reset re-subscribe to the filter flow so it would rebuild everything. That would start a second subscription and depend on the flow emitting again. The stored rows are already the right answer.

An example on [a,b,c,d] received from the flow. Today, onItemMove(0, 2) gives [b,a,c,d] and then [b,c,a,d], and save is enabled. To return, the user must drag from 2 back to 0, which swaps to [b,a,c,d] and then [a,b,c,d], and only then is save disabled. With the new lines, after the same first move the reset sets currentOrder to [a,b,c,d], shows the rows for a, b, c, d in that order, and disables save. The new query answers true before the reset and false after it.

A second example shows the early return. After onItemMove(3, 1) gives [a,b,d,c] and then [a,d,b,c], and then onItemMove(1, 3) gives [a,b,d,c] and then [a,b,c,d], the lists are equal again. Save is already disabled and the query answers false. A reset at that point returns without calling the view at all.

The interaction with the flow stays the same. Each emission still rebuilds both order lists, so unsaved moves are dropped when new filters arrive. The stored rows are now rebuilt in the same handler, so a reset after a fresh emission goes back to the new order, not the old one. I extend the comment in start() to say the rows are kept too. I also update the javadoc on currentOrder, which says it changes only through onItemMove. That is no longer true once the reset replaces it, so the comment must name both. The class header gets a sentence about the reset and the query.

Nothing a caller relies on changes. start, onItemMove and saveOrder keep their signatures and their calls on the view. onItemMove still calls setSaveEnabled with the same value, only computed through the new method. The positions outside the list still make Collections.swap throw before that point. The failure path in saveOrder still leaves both lists alone, so after a failed save the user can either retry or reset.

Some questions are left open. The view probably talks to the presenter through CustomTabsReorderContract. For a reset button or a leave confirmation to reach these methods through the contract, they probably need to be declared there as well. I leave that to the contract's own file, and it still has to be checked. On this class the methods are public, so they can be called directly.

A test should pin down several things. After an emission of [a,b,c,d] and a move from 0 to 2, a reset shows the rows in the received order and disables save, and the query reports false afterwards. A reset with no moves makes no calls on the view. A list passed to saveOrder before a reset keeps its moved content after the reset. A new emission after some moves makes the next reset use the newly received rows.

@@ -3,7 +3,9 @@
  * flow. Each emission sorts the filters by their order value, records their ids twice, as the
  * initial order and as a working copy, and shows one row per filter. onItemMove applies drag moves
  * to the working copy only. Save is enabled exactly when the working copy differs from the initial
- * order, and saveOrder sends the working copy to CustomTabsUseCase.
+ * order, and saveOrder sends the working copy to CustomTabsUseCase. hasUnsavedChanges reports that
+ * same difference, and resetOrder discards the moves by showing the rows again in their initial
+ * order and disabling save.
  */
 package fr.lantabex.pulsar.accounts.ui.customtabs.reorder;
 
@@ -47,10 +49,17 @@
     private List<String> initialOrder;
     /**
      * The ids as the user has rearranged them; they start equal to initialOrder and change only
-     * through onItemMove.
+     * through onItemMove, or when resetOrder sets them back to initialOrder.
      */
     @NotNull
     private List<String> currentOrder;
+    /**
+     * The rows in the order they were last received, matching initialOrder; resetOrder shows them
+     * again. This is a separate copy from the list given to the view, so rows moved by the view do
+     * not change it.
+     */
+    @NotNull
+    private List<FilterItem> initialItems;
 
     /**
      * Constructor
@@ -67,6 +76,7 @@
         this.customTabsUseCase = customTabsUseCase;
         initialOrder = new ArrayList<>();
         currentOrder = new ArrayList<>();
+        initialItems = new ArrayList<>();
     }
 
     //region CustomTabsReorderContract
@@ -77,8 +87,9 @@
         // onItemMove.
         getView().setSaveEnabled(false);
 
-        // Each emission of the flow rebuilds both order lists, so any moves not yet saved are
-        // discarded when new filters arrive.
+        // Each emission of the flow rebuilds both order lists and the rows kept for resetOrder, so
+        // any moves not yet saved are discarded when new filters arrive, and a later reset goes
+        // back to the newly received order.
         BasePresenter.subscribeFlow(this, synthesisViewFiltersUseCase.getViewFilters(),
                 new Function1() {
                     @Override
@@ -114,6 +125,9 @@
                                     LabelFactory.fromPlural(PluralResourceIds.FILTER_ITEMS_COUNT, grouperSize, String.valueOf(grouperSize)),
                                     viewFilter.getType() != ViewFilterType.STATIC));
                         }
+                        // A copy is kept so that resetOrder can show the rows again in this order,
+                        // whatever the view does with the list it is given.
+                        initialItems = new ArrayList<>(items);
                         getView().showFilters(items);
                     }
                 },
@@ -148,7 +162,35 @@
 
         // The lists are compared element by element, so dragging an item back to its starting
         // place disables save again.
-        getView().setSaveEnabled(!Intrinsics.areEqual(initialOrder, currentOrder));
+        getView().setSaveEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Tells whether the user has moved the filters into an order different from the one last
+     * received. This is the same condition that enables save, so the screen can use it, for
+     * example, to ask for confirmation before leaving.
+     *
+     * @return true when the working order differs from the initial order
+     */
+    public boolean hasUnsavedChanges() {
+        return !Intrinsics.areEqual(initialOrder, currentOrder);
+    }
+
+    /**
+     * Discards the moves made since the filters were last received. The working order is set back
+     * to the initial order, the rows are shown again in that order and save is disabled. When
+     * nothing has moved, including before the first emission, nothing is done.
+     */
+    public void resetOrder() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+
+        // A new list is assigned instead of refilling the old one, so a list already passed to
+        // saveOrder keeps the order it had when the save started.
+        currentOrder = CollectionsKt.toMutableList(initialOrder);
+        getView().showFilters(new ArrayList<>(initialItems));
+        getView().setSaveEnabled(false);
     }
     @Override
     public void saveOrder() {
